The introduction can only be used as the first-start flow. Finishing always starts a new MainActivity, and skipping always asks whether the user really wants to skip. If a screen inside the app wants to show the introduction again, for example from a help or settings entry, Done stacks a second main screen on top of the one already open, and Skip asks a question that no longer makes sense. We want a supported way to replay the introduction from inside the app. In a replay, Skip and Done should just close the intro and return to the screen that opened it. The first-start behaviour must stay exactly as it is today.

Right now the activity has one mode. onCreate prepares directories, opens the "app_preferences" store, applies the language and adds four slides. onSkipPressed builds an AlertDialog whose positive button goes to a ClickHandler given this activity. onDonePressed writes first_start=false, starts MainActivity and calls finish(). The only known launcher is the splash flow, which creates a plain Intent for this class. Nothing in the activity looks at how it was started.

That is fine on first start. Nothing sits below the intro on the back stack, and starting MainActivity is the right hand-off. It goes wrong if any screen already inside the app wants to show the slides again. Done would push a fresh MainActivity over the existing one, so Back would lead to a duplicate main screen. Skip would raise the "skip_check" confirmation, and its positive path belongs to ClickHandler. That path probably finishes the first-start flow in a similar way, so it is likely to stack a main screen too. The confirmation also protects nothing in a replay, because the user has already been through the intro once.

I want the caller to say explicitly that this is a replay, using an Intent extra. I will add a public EXTRA_REPLAY key and a static createReplayIntent(Context) helper that builds the intent with the extra set to true. In-app callers then do not have to know the key. onCreate reads the extra into a private replayMode field right after super.onCreate, with a default of false. Any intent without the extra, including the one the splash flow builds today, therefore behaves exactly as before. That default is the main compatibility point.

There is another option the code itself suggests: inferring replay from the stored first_start flag, since preferences is already open in onCreate. I reject that. first_start says whether setup has run, not where the intro was launched from. If the flag is false while the splash path still launches the intro, an inferred replay would finish onto an empty back stack and simply close the app. An explicit extra keeps the launcher in charge. It also survives recreation, because getIntent() returns the same intent after rotation or process restore.

In onSkipPressed I keep super.onSkipPressed(fragment) first, as it is now. Then, in replay mode, I call finish() and return before the dialog is built. The dialog code, including the direct writes to builder.P and the NoOpClickListener negative button, stays the same for the normal path. ClickHandler is never reached in a replay, so its cast of the target to AppIntroductionActivity works exactly as today.

In onDonePressed I still write first_start=false in both modes. In a replay the value is almost certainly false already, so rewriting it costs nothing. Keeping the write unconditional also means a replay can never leave the flag in a worse state. After the write, replay mode calls finish() and returns. That uncovers the screen that launched the intro, with no new MainActivity. The existing comment says that starting MainActivity and then finishing removes the intro from the back stack. That is still true, but only on the first-start path, so I will reword it to cover both branches. The file header comment describes skipping as always confirming and finishing as always handing over to MainActivity. That is no longer true, so it needs to describe the replay case as well.

I considered more, such as changing slide content, hiding the skip button in a replay, or writing different preference keys. I am leaving these alone. The request is only about where Skip and Done lead. Changing stored keys could affect how the rest of the app decides on first start. The slide list, bar colour, status bar and both applySavedLanguage calls stay as they are.

Two concrete cases. The splash flow starts the intro with a plain Intent: getBooleanExtra returns false, Done writes first_start=false, starts MainActivity and finishes, and Skip shows the confirmation dialog, the same as today. A screen inside the app starts createReplayIntent(this): replayMode is true, Done writes first_start=false and finishes, and the back stack shows the original screen with one main screen instead of two. Skip closes immediately with no dialog, where today it would open the confirmation.

A test should launch the activity with and without the extra. With no extra, it should check that Done starts MainActivity and that Skip shows the dialog. With the extra, it should check that Done and Skip both finish the activity without starting another, and that first_start reads false afterwards in both modes. It should also check that the replay flag survives recreation, which follows from reading it from getIntent(). The change needs an import for android.content.Context for the helper's parameter.

@@ -1,12 +1,15 @@
 /*
  * Runs a four-slide introduction on the AppIntro2 base. onCreate prepares the app directories,
- * opens the "app_preferences" store, applies the saved language and adds the slides. Skipping asks
- * for confirmation in a dialog, while finishing records that the first start is over and hands
- * control to MainActivity. The preferences field is filled in onCreate and read in onDonePressed,
+ * opens the "app_preferences" store, applies the saved language and adds the slides. On a first
+ * start, skipping asks for confirmation in a dialog, while finishing records that the first start
+ * is over and hands control to MainActivity. When opened with createReplayIntent, the intro is a
+ * replay from inside the app: skipping and finishing both simply close it and return to the
+ * screen that opened it. The preferences field is filled in onCreate and read in onDonePressed,
  * so onCreate must run first.
  */
 package com.brarenor.lspeed.jupryan.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,11 +35,28 @@
 
 public final class AppIntroductionActivity extends AppIntro2 {
     public static final int defaultValue = 0;
+    /** Intent extra that marks the intro as a replay started from inside the app. */
+    public static final String EXTRA_REPLAY = "replay";
     public SharedPreferences preferences;
+    // True when the intro was opened as a replay; read from the launching intent in onCreate.
+    private boolean replayMode;
+
+    /**
+     * Builds an intent that shows the introduction again from an already running screen.
+     * Skip and Done then close the intro and return to that screen instead of starting
+     * MainActivity on top of it.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, AppIntroductionActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Launches without the extra, such as the first start, keep the normal flow.
+        this.replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         File filesDir = getFilesDir();
         KernelPaths.initDirectories(filesDir, this);
         // The field is set here because onDonePressed later writes through it.
@@ -57,6 +77,12 @@
     @Override
     public void onSkipPressed(Fragment fragment) {
         super.onSkipPressed(fragment);
+        if (this.replayMode) {
+            // A replay has nothing to confirm: the user has already been through the intro once,
+            // so just return to the screen that opened it.
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Title and message are written straight into the builder's P parameters instead of
         // through setters. The positive button is handled by a ClickHandler given this activity,
@@ -71,9 +97,15 @@
     @Override
     public void onDonePressed(Fragment fragment) {
         super.onDonePressed(fragment);
-        // apply() writes first_start=false asynchronously. Starting MainActivity and then calling
-        // finish() removes the intro from the back stack, so Back does not return to it.
+        // apply() writes first_start=false asynchronously, in both modes. In a replay the opening
+        // screen is still below on the back stack, so finishing alone returns to it. Otherwise,
+        // starting MainActivity and then calling finish() removes the intro from the back stack,
+        // so Back does not return to it.
         this.preferences.edit().putBoolean("first_start", false).apply();
+        if (this.replayMode) {
+            finish();
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
